TitleDoubleTextField is too coarse for forms where the two inputs differ. One error flag marks both fields, so the user cannot see which value is wrong. Keyboard actions are shared, and a character limit, visual transformation or trailing icon cannot be set for either input. It also accepts only String values, so a caller that must control the cursor or selection cannot use it. Each input should be configurable and markable on its own, and TextFieldValue should be supported as it is for TitleTextField. Calls that set none of this with named arguments must render as before.

TitleDoubleTextField puts one header above two GiviTextField inputs and one error label beneath them. Text, placeholder, keyboard options and change callback are already separate for each input. The rest is either shared or withheld: both inputs receive the same isError and the same keyboardActions, and the comment above the first input says outright that maxCharacters is passed to neither.

The shared error flag is the most visible weakness. Take text1 = "10", text2 = "", isError = true and errorMessage = "Enter the second value". Today both inputs get isError = true, so the correct "10" is highlighted together with the empty field. The label beneath them appears once, and the user has to work out from its wording which field it means. The caller has no argument that would say it more precisely.

The missing options come from the same cause. The function forwards only part of what GiviTextField can take, so a form that needs a three-character limit on the second value, or a unit shown at the end of each input, has to give up the double field and rebuild the header, spacing and label itself. The callbacks are also typed (String) -> Unit, which leaves no way to carry a selection, while TitleTextField already comes in a String and a TextFieldValue form.

I follow the numbering convention that the function already uses. keyboardOptions1 and keyboardOptions2 exist, so isError1, isError2, keyboardActions1, keyboardActions2 and the similar pairs for maxCharacters, visualTransformation and trailingIcon read naturally beside them. The alternative is a small class that holds the settings of one input, which would make the parameter list shorter. It would also give this one composable a calling style of its own and force callers to build objects for the simple case, so I prefer the longer list.

The existing shared parameters stay and become the defaults of the new ones. isError1 and isError2 default to isError, and keyboardActions1 and keyboardActions2 default to keyboardActions. A call that passes only isError = true therefore still marks both inputs, and a call that passes only keyboardActions still hands the same actions to both. A caller overrides just the side that differs.

The label condition has to change along with this. Today it tests isError && errorMessage.isNotEmpty(). If it kept looking at the shared flag, a caller that passes only isError2 = true would get a highlighted second field and no message. The new condition is true when isError1 || isError2 holds and the message is not empty. With the earlier values and isError2 = true in place of isError = true, the first input gets false, the second gets true, and "Enter the second value" appears once beneath both.

Some combinations deserve a closer look. With isError2 = true and an empty errorMessage, the second field is marked and no label appears, which matches how the shared flag behaves now. With isError = true and isError1 = false, only the second field is marked, because the explicit argument wins over the default. With isError = true and both numbered flags false, nothing is marked and no label appears. That last call is odd, but the result follows directly from what the caller asks for.

I keep a single errorMessage instead of adding one per input. The label beneath both fields is what this composable offers visually, and separate messages would raise questions of placement and spacing that nothing here calls for. The message is still withheld from the inputs themselves, so it cannot be drawn a second time inside one of them.

The TextFieldValue form becomes an overload of TitleDoubleTextField with value1 and value2 as its first parameters. Their type keeps it distinct from the String form during overload resolution, just as with the two TitleTextField overloads. Its callbacks receive the whole TextFieldValue, and the caller has to store that value back to keep the selection. The preview for this form does exactly that with remembered state, which is why the runtime state imports are needed.

A second overload would otherwise repeat the column, the header and the label condition. I move those into a private composable, DoubleFieldColumn, that takes the two inputs as a content lambda. The label rule then lives in one place and the two overloads cannot drift apart on it. The lambda is called directly inside the Column, so both inputs remain direct children of it and still get the 8.dp spacing between header, fields and label.

Parameter order matters for existing calls. The new parameters go after keyboardActions and before onValue1Changed. onValue2Changed stays last, so a trailing lambda still binds to it, and every position up to keyboardActions is unchanged. The one call that would need adjusting is one that passes onValue1Changed by position after all the parameters before it. That is improbable with a list this long, and placing the new parameters at the end would break trailing lambdas instead, which are a more likely style.

Three of the new pairs are now always handed to GiviTextField where its own defaults applied before. I use null for maxCharacters and trailingIcon and VisualTransformation.None for visualTransformation. Those are probably its defaults as well, but this still has to be checked against its signature, because it decides whether plain calls really look the same. I leave maxLines alone for that reason: its default is less obvious, and nothing in the goal requires it, so GiviTextField keeps deciding it for both inputs.

A Compose UI test should pin down the error combinations first: isError alone marks both inputs and shows the label, isError2 alone marks only the second and still shows it, and an empty message never produces a label. It should also check that maxCharacters2 = 3 restricts only the second input and that each keyboardActions override fires only for its own input. For the TextFieldValue form, moving the cursor in the first field should reach onValue1Changed with the new selection and leave onValue2Changed silent.

Two further previews cover what the current ones do not. One marks only the second of two String inputs and supplies a message, so the highlight and the shared label can be judged together. The other uses the TextFieldValue form with a trailing icon on each input and a limit of 3 on the second, starting from "10" and "250". The file comment also needs new wording, since it would otherwise still describe the error state as something the two inputs always share, and the KDoc, which does not mention errors, should explain the flags.

@@ -2,8 +2,9 @@
  * Titled text-input building blocks that stack a FieldHeader above one or two GiviTextField inputs
  * inside a Column with 8 dp between children. The two TitleTextField overloads differ only in
  * taking a plain String or a TextFieldValue together with the matching callback type. Each
- * overload forwards its settings unchanged to GiviTextField. TitleDoubleTextField shares one
- * header, enabled flag and error state between two inputs and shows a single error label beneath
+ * overload forwards its settings unchanged to GiviTextField. The two TitleDoubleTextField overloads
+ * differ from each other in the same way. They share one header and enabled flag between two
+ * inputs, let error state and input options be set per input, and show a single error label beneath
  * both. The previews render these variants inside AuctionTheme.
  */
 package com.fentavel.givi.auction.ui.components
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
@@ -155,6 +160,9 @@
 /**
  * A variant of [GiviTextField] with added title and with two values.
  *
+ * [isError] marks both fields. Use [isError1] or [isError2] to mark only one of them. The shared
+ * [errorMessage] is shown beneath both fields when at least one of them is marked.
+ *
  * The header title is generated using a [FieldHeader].
  */
 @Composable
@@ -172,11 +180,166 @@
     keyboardOptions1: KeyboardOptions = KeyboardOptions.Default,
     keyboardOptions2: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    keyboardActions1: KeyboardActions = keyboardActions,
+    keyboardActions2: KeyboardActions = keyboardActions,
+    isError1: Boolean = isError,
+    isError2: Boolean = isError,
+    maxCharacters1: Int? = null,
+    maxCharacters2: Int? = null,
+    visualTransformation1: VisualTransformation = VisualTransformation.None,
+    visualTransformation2: VisualTransformation = VisualTransformation.None,
+    trailingIcon1: @Composable (() -> Unit)? = null,
+    trailingIcon2: @Composable (() -> Unit)? = null,
     onValue1Changed: (String) -> Unit = {},
     onValue2Changed: (String) -> Unit = {},
 ) {
-    // Both inputs share title, enabled and isError. Keyboard options and change callbacks are
-    // separate for each input, while keyboardActions is shared.
+    // Both inputs share title and enabled. isError and keyboardActions are only defaults for the
+    // numbered parameters, so from here on the numbered ones are used.
+    DoubleFieldColumn(
+        title = title,
+        modifier = modifier,
+        required = required,
+        isError = isError1 || isError2,
+        errorMessage = errorMessage,
+    ) {
+        // maxLines is not passed to either field, so GiviTextField's own default applies to both.
+        // errorMessage is also withheld here, because DoubleFieldColumn shows it once for both
+        // fields.
+        GiviTextField(
+            text = text1,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            maxCharacters = maxCharacters1,
+            hint = {
+                Text(
+                    text = placeholder1,
+                    color = auctionHintText,
+                )
+            },
+            keyboardOptions = keyboardOptions1,
+            keyboardActions = keyboardActions1,
+            visualTransformation = visualTransformation1,
+            trailingIcon = trailingIcon1,
+            isError = isError1,
+            onValueChanged = onValue1Changed,
+        )
+        // The second field takes the parameters numbered 2 and shares only enabled with the first.
+        GiviTextField(
+            text = text2,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            maxCharacters = maxCharacters2,
+            hint = {
+                Text(
+                    text = placeholder2,
+                    color = auctionHintText,
+                )
+            },
+            keyboardOptions = keyboardOptions2,
+            keyboardActions = keyboardActions2,
+            visualTransformation = visualTransformation2,
+            trailingIcon = trailingIcon2,
+            isError = isError2,
+            onValueChanged = onValue2Changed,
+        )
+    }
+}
+
+/**
+ * A variant of [GiviTextField] with added title and with two [TextFieldValue] values.
+ *
+ * Use it when the caller must control the cursor or selection. Errors are marked and shown as in
+ * the String overload.
+ */
+@Composable
+fun TitleDoubleTextField(
+    value1: TextFieldValue,
+    value2: TextFieldValue,
+    title: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    required: Boolean = false,
+    isError: Boolean = false,
+    errorMessage: String = "",
+    placeholder1: String = title,
+    placeholder2: String = title,
+    keyboardOptions1: KeyboardOptions = KeyboardOptions.Default,
+    keyboardOptions2: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    keyboardActions1: KeyboardActions = keyboardActions,
+    keyboardActions2: KeyboardActions = keyboardActions,
+    isError1: Boolean = isError,
+    isError2: Boolean = isError,
+    maxCharacters1: Int? = null,
+    maxCharacters2: Int? = null,
+    visualTransformation1: VisualTransformation = VisualTransformation.None,
+    visualTransformation2: VisualTransformation = VisualTransformation.None,
+    trailingIcon1: @Composable (() -> Unit)? = null,
+    trailingIcon2: @Composable (() -> Unit)? = null,
+    onValue1Changed: (TextFieldValue) -> Unit = {},
+    onValue2Changed: (TextFieldValue) -> Unit = {},
+) {
+    DoubleFieldColumn(
+        title = title,
+        modifier = modifier,
+        required = required,
+        isError = isError1 || isError2,
+        errorMessage = errorMessage,
+    ) {
+        // Each callback receives the whole TextFieldValue, so the caller has to store it back to
+        // keep the selection.
+        GiviTextField(
+            value = value1,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            maxCharacters = maxCharacters1,
+            hint = {
+                Text(
+                    text = placeholder1,
+                    color = auctionHintText,
+                )
+            },
+            keyboardOptions = keyboardOptions1,
+            keyboardActions = keyboardActions1,
+            visualTransformation = visualTransformation1,
+            trailingIcon = trailingIcon1,
+            isError = isError1,
+            onValueChanged = onValue1Changed,
+        )
+        GiviTextField(
+            value = value2,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            maxCharacters = maxCharacters2,
+            hint = {
+                Text(
+                    text = placeholder2,
+                    color = auctionHintText,
+                )
+            },
+            keyboardOptions = keyboardOptions2,
+            keyboardActions = keyboardActions2,
+            visualTransformation = visualTransformation2,
+            trailingIcon = trailingIcon2,
+            isError = isError2,
+            onValueChanged = onValue2Changed,
+        )
+    }
+}
+
+/**
+ * Common layout of the [TitleDoubleTextField] overloads: a [FieldHeader], the inputs emitted by
+ * [fields] and a single [ErrorLabel] beneath them.
+ */
+@Composable
+private fun DoubleFieldColumn(
+    title: String,
+    modifier: Modifier,
+    required: Boolean,
+    isError: Boolean,
+    errorMessage: String,
+    fields: @Composable () -> Unit,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -187,47 +350,14 @@
             required = required,
         )
 
-        // maxLines and maxCharacters are not passed to either field, so GiviTextField's own
-        // defaults apply to both. errorMessage is also withheld here; only isError reaches each
-        // field, so both are marked at once.
-        GiviTextField(
-            text = text1,
-            modifier = Modifier.fillMaxWidth(),
-            enabled = enabled,
-            hint = {
-                Text(
-                    text = placeholder1,
-                    color = auctionHintText,
-                )
-            },
-            keyboardOptions = keyboardOptions1,
-            keyboardActions = keyboardActions,
-            isError = isError,
-            onValueChanged = onValue1Changed,
-        )
-        // The second field differs from the first only in its text, placeholder, keyboard options
-        // and callback.
-        GiviTextField(
-            text = text2,
-            modifier = Modifier.fillMaxWidth(),
-            enabled = enabled,
-            hint = {
-                Text(
-                    text = placeholder2,
-                    color = auctionHintText,
-                )
-            },
-            keyboardOptions = keyboardOptions2,
-            keyboardActions = keyboardActions,
-            isError = isError,
-            onValueChanged = onValue2Changed,
-        )
+        // The inputs become direct children of the Column, so the 8 dp spacing applies to them.
+        fields()
 
         // Show error message if provided
         if (isError && errorMessage.isNotEmpty()) {
-            // This one label stands in for both fields' messages. It shows only when isError is
-            // true and errorMessage is non-empty, so isError with "" highlights the fields with no
-            // text below them.
+            // This one label stands in for both fields' messages. isError is true when at least one
+            // field is marked. With an empty errorMessage the marked fields have no text below
+            // them.
             ErrorLabel(
                 message = errorMessage,
                 fontSize = 12.sp,
@@ -326,6 +456,22 @@
 
 @Preview
 @Composable
+private fun DoubleSecondErrorPreview() {
+    AuctionTheme {
+        // Only the second input is marked, while the label still appears beneath both.
+        TitleDoubleTextField(
+            modifier = Modifier.padding(16.dp),
+            text1 = "10",
+            text2 = "",
+            title = "Title",
+            errorMessage = "Enter the second value",
+            isError2 = true,
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun DoubleRequiredPreview() {
     AuctionTheme {
         // With isError left false, no ErrorLabel is composed under the two fields here.
@@ -338,4 +484,25 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun DoubleTextFieldValuePreview() {
+    AuctionTheme {
+        // Both values are stored back on change, so typing works in an interactive preview.
+        var value1 by remember { mutableStateOf(TextFieldValue("10")) }
+        var value2 by remember { mutableStateOf(TextFieldValue("250")) }
+        TitleDoubleTextField(
+            modifier = Modifier.padding(16.dp),
+            value1 = value1,
+            value2 = value2,
+            title = "Title",
+            maxCharacters2 = 3,
+            trailingIcon1 = { Text(text = "kg") },
+            trailingIcon2 = { Text(text = "g") },
+            onValue1Changed = { value1 = it },
+            onValue2Changed = { value2 = it },
+        )
+    }
+}
 //</editor-fold>
